The greeting on the student home dashboard goes stale. A student who leaves the screen open past 12:00 or 17:00 India time still sees the earlier greeting. It should follow the time of day within about a minute while the dashboard stays displayed, so that the header is never plainly wrong.

The greeting comes from the clock, but it is computed inside a remember block with no keys. Compose runs that block once, when the branch enters composition, and returns the stored string on every later recomposition. Nothing else reacts to time passing, so a dashboard opened in the morning keeps its first text for as long as it stays in composition.

Dropping remember is not enough, because an idle screen may not recompose at all when the hour changes. Keying remember on some part of uiState has the same weakness, since the greeting would then change only when unrelated data does. The screen needs something driven by time, so I keep the existing calculation as a lambda and let produceState call it once for the initial value and again after every 60 seconds. A single delay computed up to the next boundary would wake less often, but it can fire late if the device sleeps in between, and it would also miss a manual clock change. A short repeating delay recovers from both within about a minute of running again.

Take a screen opened at 11:58 in Asia/Kolkata and left open until 12:05. At present it shows "Good morning" at both times. With the repeating check, the first value is still "Good morning", and a check shortly after 12:00 sees hour 12 and produces "Good afternoon". A screen opened at 16:59 likewise moves to "Good evening" soon after 17:00, where today it stays on "Good afternoon". Midnight works the same way, because hour 0 gives "Good morning".

The time zone and the hour limits stay as they are, and the first greeting is correct immediately, with no placeholder. Most checks produce an equal string, which does not invalidate readers of the state, and the loop is cancelled when the branch leaves composition. The comment that says the value is computed once has to change too. A test should pin down the change across 12:00 and 17:00, but Calendar.getInstance reads the real clock, so that probably means changing the device time.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.evnelor.app.presentation.components.skeleton.StudentHomeScreenSkeleton
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * Called only from the PullToRefreshBox content below, which supplies the BoxScope receiver.
@@ -199,11 +202,11 @@
                 }
             }
 
-            // Computed once while this branch stays in composition, with no keys, so the greeting
-            // does not change if the screen stays open past 12:00 or 17:00. The hour is taken in
+            // A lambda rather than a remembered value, so the greeting can be worked out again
+            // while the screen stays open past 12:00 or 17:00. The hour is taken in
             // Asia/Kolkata whatever the device time zone is: hour 11 gives "Good morning", 16
             // gives "Good afternoon" and 17 gives "Good evening".
-            val currentTimeGreeting = remember {
+            val greetingForNow = {
                 val istTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
                 val calendar = Calendar.getInstance(istTimeZone)
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -211,6 +214,14 @@
                     hour < 12 -> "Good morning"
                     hour < 17 -> "Good afternoon"
                     else -> "Good evening"
+                }
+            }
+            // Checked every minute rather than once at the next boundary, so the greeting also
+            // catches up soon after the device sleeps or its clock is changed.
+            val currentTimeGreeting by produceState(initialValue = greetingForNow()) {
+                while (true) {
+                    delay(60_000L)
+                    value = greetingForNow()
                 }
             }
             val studentWithUser = uiState.studentWithUser
